Overlapping refreshes of the play-round list can leave stale data behind. A refresh fires on every resume and on every Refresh event, and each one starts a new request for the round's matches. If an earlier request answers after a later one, its older matches wipe the newer rows from the table. A failure from an earlier request also hides the loading indicator and shows a network error toast while the latest request is still running. Older responses should never overwrite newer ones, and only the most recent request should decide the error toast and the indicator.

Today every call to onRefresh that passes its visibility check does two things. It makes sure loader 8 exists, and it calls getRelevantRoundMatches with the fragment itself as the callback. The fragment implements Callback<ArrayList<Match>>, so all requests share one pair of success and failure methods. Those methods cannot tell which request a response belongs to. onResume always passes a forced Refresh, and a Refresh event from the bus can come in at any time. Two requests can therefore be in flight at once, for example when a refresh event arrives just after the fragment resumed.

The success path is destructive. It runs BatchJob.execute over the matches, deletes every play-round row with a bare PlayRoundMatchSelection, and saves one PlayRoundMatch per match. Whichever response arrives last decides the table contents, not whichever request was sent last. A slow first request can replace the rows written by a faster second request with data that was fetched earlier. The loader then dutifully shows the older list.

The failure path has a related fault. It always sets the loading indicator to GONE and, when an activity is present, toasts "Networkerror " followed by the status if there is a response. Suppose the earlier of two requests fails while the later one is still running. The user sees an error and the spinner disappears, even though a fresh answer may be seconds away. If the later request then succeeds, the toast was misleading.

Take a concrete case: request 1 starts on resume, and request 2 starts on a refresh event shortly after. Request 2 returns matches B first, so the table holds B and the indicator is hidden. Then request 1 returns matches A. The current code deletes B and writes A, so the list regresses to the older state. Now take a second case: request 1 fails with a 500 while request 2 is pending. The current code hides the indicator and toasts "Networkerror 500".

I want each request to carry a number, so a response can be judged against the others. The fragment keeps two counters. One is the number of the most recently started request. The other is the number of the request whose matches were last stored in the table. onRefresh increments the first just before starting the request. It hands the value to a small inner callback object instead of passing the fragment itself. When that callback fires, it forwards its own number together with the matches or the error to private handlers on the fragment.

The success handler stores the matches only when the request number is higher than the stored one, and then records that number. Any response from a request started before the stored data was fetched is older data and is dropped. I deliberately do not demand that the response belong to the very latest request. If request 2 is still pending or later fails, request 1's matches are still the best data available, and storing them is better than keeping whatever older rows were there. The indicator is hidden only when the response belongs to the latest request. An early answer leaves it to the loader, which already hides it once rows arrive.

The failure handler returns straight away when the request is not the latest one. Such a failure says nothing about the state the user is waiting for, so it neither hides the indicator nor shows a toast. For the latest request, the body stays as it is: the indicator goes to GONE and the same toast text appears under the same getActivity() check. A single failing request still gives exactly the message it gives today.

With these rules, the first example goes like this. Request 2 stores B and sets the stored number to 2, and since 2 is the latest it hides the indicator. Request 1 then arrives, 1 is not greater than 2, and its matches are ignored, so the list keeps showing B. In the second example, request 1 fails while the latest number is 2. The handler returns early, no toast appears, and the indicator stays up until request 2 answers or the loader delivers rows.

The code itself suggests other designs. One is to skip starting a new request while one is running. That would turn a forced refresh into a no-op whenever an older request is pending, and the pending request may have been sent before whatever prompted the refresh. Another is to cancel the older request. The Retrofit 1 callback-style call returns nothing I can cancel, so numbering the requests is the tool that fits. Comparing match starting times would not work either, because two responses about the same round carry the same matches with possibly different scores.

Dropping the fragment's own implements Callback clause follows from this. If the fragment kept public success and failure methods without a request number, there would be an unnumbered path that bypasses the ordering rules. The fragment is only ever created with its no-argument constructor and looked up by class to find its RecyclerView. Nothing treats it as a Retrofit callback, so removing the interface breaks no caller. The Callback, Response and RetrofitError imports stay in use through the inner class and the handlers, so the imports do not change.

Threading needs no extra care as far as I can tell. Retrofit 1 on Android probably delivers callbacks on the main thread, and the Otto subscriber and the lifecycle methods run there as well. The two int counters are therefore only touched from one thread, and no synchronisation is needed. The counters live on the fragment instance, not on the view, so they survive onDestroyView and a later onViewCreated. A request started before the view was rebuilt is simply overtaken by the one that onResume starts afterwards.

Some edge cases remain. The stored counter starts at 0, and the first request gets number 1, so the first response is always accepted. Rows left in the table by an earlier fragment instance carry no number, and any response to this instance replaces them, which is the intended behaviour. Responses aimed at a previous fragment instance are still judged only against that instance's counters. That limitation is outside this fix and matches how the rest of the fragment treats its own state. An empty match list from the latest request is still stored and still hides the indicator, as today.

The header comment currently says the success callback stores the matches and rebuilds the rows. It also says the indicator is hidden on network success or on failure. Both statements become incomplete, so I reword them to describe the numbered requests and the "most recent request" rule. I also add short comments at the new fields and handlers explaining why stale responses are skipped.

A test should drive the two callbacks by hand in reversed order. It should check that the stored play-round rows match the later request. It should also check that a failure of an overtaken request leaves the indicator visible and produces no toast. Finally, it should check that a single request still stores its rows, hides the indicator and, on failure, still shows the "Networkerror " toast.

@@ -1,11 +1,12 @@
 /*
  * Shows the matches of the current round in a list. The list is fed from a local content provider
  * table and refreshed from the backend. On resume, or on a Refresh event, the fragment starts
- * loader 8 over the play-round table and asks the webservice for the round's matches. The Retrofit
- * success callback stores those matches and rebuilds the play-round rows. onLoadFinished turns the
+ * loader 8 over the play-round table and asks the webservice for the round's matches. Every request
+ * gets its own number. A successful response stores its matches and rebuilds the play-round rows,
+ * unless the matches of a request started later have already been stored. onLoadFinished turns the
  * loader's rows into Match objects for the adapter. The loading indicator is shown only on forced
- * refreshes, and it is hidden on network success, on failure, or when the loader returns at least
- * one row.
+ * refreshes, and it is hidden when the most recent request succeeds or fails, or when the loader
+ * returns at least one row. Failures of requests that were overtaken by a later one are ignored.
  */
 package nl.dortadex.fragment;
 
@@ -48,13 +49,18 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
-public class PlayRoundFragment extends HomeFragment implements Callback<ArrayList<Match>>, LoaderManager.LoaderCallbacks<PlayRoundMatchLoader.Result>, BaseRecyclerAdapter.OnItemClickListener {
+public class PlayRoundFragment extends HomeFragment implements LoaderManager.LoaderCallbacks<PlayRoundMatchLoader.Result>, BaseRecyclerAdapter.OnItemClickListener {
     private static final String TAG = PlayRoundFragment.class.getSimpleName();
     @InjectView(R.id.recyclerview)
     EmptyRecyclerView mRecyclerView;
 
     private PlayRoundRecyclerAdapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
+    // Number of the most recently started request for the round's matches.
+    private int mLatestRequest;
+    // Number of the request whose matches were last stored in the play-round table, 0 while this
+    // fragment has not stored any.
+    private int mStoredRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +102,10 @@
             // initLoader reuses loader 8 if it already exists, so repeated refreshes do not
             // recreate it; the id has to match the one destroyed in onDestroyView.
             getLoaderManager().initLoader(8, null, this);
-            Backend.getInstance(getActivity()).getWebservice().getRelevantRoundMatches(this);
+            // Each request carries its own number, so a response that arrives after a later
+            // request was started can be recognised as older data.
+            mLatestRequest++;
+            Backend.getInstance(getActivity()).getWebservice().getRelevantRoundMatches(new RoundMatchesCallback(mLatestRequest));
             if (refresh.isForced()) {
                 mRecyclerView.setLoadingVisibility(View.VISIBLE);
             }
@@ -111,24 +120,38 @@
         getLoaderManager().destroyLoader(8);
     }
 
-    public void success(ArrayList<Match> matches, Response response) {
-        // Matches are written to their own table through BatchJob first. The play-round table is
-        // then cleared and rebuilt with one row per match, dated by its starting time. The
-        // resolver comes from App.getActiveActivity() rather than getActivity().
-        BatchJob.execute(App.getActiveActivity().getContentResolver(), matches, null);
-        // Clears the play-round rows before the new ones are saved, so matches from an earlier
-        // response do not stay in the list.
-        new PlayRoundMatchSelection().delete(App.getActiveActivity().getContentResolver());
-        for (Match m : matches) {
-            PlayRoundMatch roundMatch = new PlayRoundMatch();
-            roundMatch.setMatch(m);
-            roundMatch.setDate(m.getStartingTime());
-            roundMatch.save(App.getActiveActivity().getContentResolver());
-        }
-        mRecyclerView.setLoadingVisibility(View.GONE);
-    }
-
-    public void failure(RetrofitError retrofitError) {
+    private void onMatchesReceived(int request, ArrayList<Match> matches) {
+        // Responses can arrive out of order when refreshes overlap. Matches from a request that
+        // was started before the one already stored are older data and must not replace it.
+        if (request > mStoredRequest) {
+            mStoredRequest = request;
+            // Matches are written to their own table through BatchJob first. The play-round table
+            // is then cleared and rebuilt with one row per match, dated by its starting time. The
+            // resolver comes from App.getActiveActivity() rather than getActivity().
+            BatchJob.execute(App.getActiveActivity().getContentResolver(), matches, null);
+            // Clears the play-round rows before the new ones are saved, so matches from an earlier
+            // response do not stay in the list.
+            new PlayRoundMatchSelection().delete(App.getActiveActivity().getContentResolver());
+            for (Match m : matches) {
+                PlayRoundMatch roundMatch = new PlayRoundMatch();
+                roundMatch.setMatch(m);
+                roundMatch.setDate(m.getStartingTime());
+                roundMatch.save(App.getActiveActivity().getContentResolver());
+            }
+        }
+        // Only the most recent request decides when the indicator goes away; an earlier response
+        // leaves it up while the latest request is still running.
+        if (request == mLatestRequest) {
+            mRecyclerView.setLoadingVisibility(View.GONE);
+        }
+    }
+
+    private void onMatchesFailed(int request, RetrofitError retrofitError) {
+        // A failed request that has been overtaken by a later one says nothing about the state the
+        // user waits for, so it neither hides the indicator nor shows a toast.
+        if (request != mLatestRequest) {
+            return;
+        }
         mRecyclerView.setLoadingVisibility(View.GONE);
         if(getActivity() != null) {
             // The HTTP status is appended only when the error carries a response, e.g.
@@ -189,4 +212,25 @@
         TrackingManager.sendView(TrackingManager.TRACKER_ALL, TrackingManager.Screens.GAME_ROUNDS);
     }
 
+    /**
+     * Delivers the response of one numbered request for the round's matches to the fragment.
+     */
+    private class RoundMatchesCallback implements Callback<ArrayList<Match>> {
+        private final int mRequest;
+
+        RoundMatchesCallback(int request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void success(ArrayList<Match> matches, Response response) {
+            onMatchesReceived(mRequest, matches);
+        }
+
+        @Override
+        public void failure(RetrofitError retrofitError) {
+            onMatchesFailed(mRequest, retrofitError);
+        }
+    }
+
 }
